The accelerometer tile always shows its readings in g, for example "X = 1.0g". Some users think in metres per second squared and currently have to convert the numbers in their heads. They should be able to choose the unit through the default shared preferences. When the string preference accelerometerUnit holds "ms2", each axis should be shown in m/s² (1 g = 9.80665 m/s²). Any other value, or no value, keeps today's display in g. The per-axis offsets stay in g and still apply before anything is shown. Rounding and locale behaviour must not change.

Today updateAccData takes up to three Float readings, which are in g. For each axis that is not null it reads a per-axis offset string from the default shared preferences, parses it, and adds it to the reading. It then formats the sum with "%.1f" in the default locale and sets a text such as "X = 1.0g". The unit is a literal "g" written into each of the three setText calls. Nothing in the method lets the display change unit, and the unused boardType parameter offers no hook for it either.

The same two lines, format then concatenate with "g", appear three times with only the axis letter and the variable changed. If I add a unit choice inline, all three copies grow the same branch. That invites the axes to drift apart the next time someone edits one of them. So I want one small private helper that takes the axis name, the corrected value in g, and whether metric output is wanted, and returns the finished text. All three axes then call it, and rounding and unit live in one place.

The choice itself comes from a new string preference, accelerometerUnit. I use a string rather than a boolean so the setting can later grow other units without a stored-format change. The offsets are already stored as strings in the same preference file, so this fits. The rule is strict: only the exact value "ms2" turns on m/s². I write it as "ms2".equals(...) with a default of "g". A missing key, an empty string, or any other string value falls back to g, and the fallback never throws.

I read the preference once per call, right after the default offset strings and the correction variable are declared, into a boolean useMetric. Reading it inside each axis block would mean three lookups for one answer. It would also break the simple guarantee that one call shows all its axes in the same unit. Reading it once up front costs a single lookup, even when all three axes are null. That is cheap and not worth a special case.

Order matters. The offsets are defined in g: the comment already shows 0.03 being added to 0.98 to give 1.01. So the conversion has to happen after the offset is added, never before, or a stored offset of 0.03 would suddenly mean 0.03 m/s². The helper receives the already corrected value and multiplies by a STANDARD_GRAVITY constant of 9.80665f only when metric is selected. It then formats exactly as before with Locale.getDefault() and "%.1f". Keeping the format string and locale unchanged means the g display is byte-for-byte what it is today.

For the unit text in code I use "m/s\u00B2" rather than a raw superscript character in the source. That keeps the string literal ASCII, while the TextView still shows "m/s²". The text layout stays "<axis> = <number><unit>" with no space before the unit, as the current "g" output has none.

A worked example with the default X offset: a reading of 0.98 gives 1.01 after correction. In g that formats to "1.0", and the text stays "X = 1.0g" as now. With accelerometerUnit set to "ms2", the same 1.01 times 9.80665 is about 9.9047, which formats to "9.9", giving "X = 9.9m/s²". In a decimal-comma locale these read "X = 1,0g" and "X = 9,9m/s²". For Z with the default offset of -0.165, a reading of 1.0 becomes 0.835. That shows "Z = 0.8g" in g and about 8.1886, so "Z = 8.2m/s²", in metric. This shows the extra precision metric gets from the same one-decimal format.

The null-axis behaviour must survive. Each axis is still guarded by its own null check, and the helper is only called inside that guard. So a null axis still skips both the offset and the update and leaves its previous text on screen. The helper takes a primitive float. Passing valX, valY or valZ auto-unboxes them, which is safe because they are known to be non-null at that point.

The existing failure mode for bad offset strings is untouched. Float.parseFloat still runs before the helper, so an unparsable offset still throws NumberFormatException, as the comment says. I do not want to quietly widen or narrow that behaviour as part of a display feature.

The class header comment currently says the values are shown "as text in g", which becomes false once the unit can change. I rewrite it to say the offsets are in g and the shown unit follows accelerometerUnit. The worked example in the X block stays accurate for g, and I extend it with the m/s² case so the conversion order is documented where the first axis uses it.

Callers are unaffected. GridManagerFragment calls updateAccData(valueX, valueY, valueZ, devType) with the same four arguments, and the signature does not change. Until someone stores "ms2" under the new key, every call yields exactly today's text. AccelFragmentAris13 probably has its own copy of this formatting and would need the same option to stay consistent, but that belongs in its own change. The preference screen probably also needs an entry to set the new key; that still has to be checked and is outside this class.

A test should pin down four things. With the key absent, 0.98 on X gives "X = 1.0g". With "ms2", the same input gives "X = 9.9m/s²", showing the offset is applied before conversion. A value like "G" or "m/s2" falls back to g. With a null Y, the Y text stays untouched while X and Z update in the chosen unit. Running one case under a decimal-comma locale confirms the comma still appears in the metric output.

@@ -1,6 +1,7 @@
 /*
- * Shows three accelerometer axis values as text in g, each shifted by a per-axis offset read from
- * the default shared preferences before it is rounded to one decimal. The views are looked up in
+ * Shows three accelerometer axis values as text, each shifted by a per-axis offset read from
+ * the default shared preferences before it is rounded to one decimal. The offsets are in g; the
+ * shown unit is g or m/s² as chosen by the "accelerometerUnit" preference. The views are looked up in
  * onCreateView, so updateAccData and updateBackGroundColor work only after it has run. On every
  * resume the layout is repainted with the grid background color stored in preferences, falling
  * back to a color resource.
@@ -27,6 +28,9 @@
 
     TextView textaccX, textaccY, textaccZ;
     RelativeLayout mLayout;
+
+    // Standard gravity, used to convert readings from g to m/s² for display.
+    private static final float STANDARD_GRAVITY = 9.80665f;
 
     public AccelFragment() {
         // Required empty public constructor
@@ -77,6 +81,10 @@
         String accZValCorrectionStr = "-0.165";
         Float correction;
 
+        // "g" (the default) shows the readings in g; "ms2" shows them in m/s². Any other stored
+        // value falls back to g. The offsets above are always in g and are applied before conversion.
+        boolean useMetric = "ms2".equals(sharedPreferences.getString("accelerometerUnit", "g"));
+
         // A null axis skips both the offset and the update, leaving its previous text on screen,
         // so a caller can refresh one axis at a time.
         if (valX != null) {
@@ -86,9 +94,9 @@
             valX += correction;
 
             // Example with the default offset: 0.98 + 0.03 = 1.01, formatted to "1.0" and shown as
-            // "X = 1.0g"; in a locale that uses a decimal comma the text reads "X = 1,0g".
-            String accelX = String.format(Locale.getDefault(), "%.1f", valX);
-            textaccX.setText("X = " + accelX + "g");
+            // "X = 1.0g"; in a locale that uses a decimal comma the text reads "X = 1,0g". With the
+            // m/s² unit the same 1.01 becomes about 9.9047, shown as "X = 9.9m/s²".
+            textaccX.setText(formatAxis("X", valX, useMetric));
         }
 
         if (valY != null) {
@@ -97,8 +105,7 @@
             correction = Float.parseFloat(accYValCorrectionStr);
             valY += correction;
 
-            String accelY = String.format(Locale.getDefault(), "%.1f", valY);
-            textaccY.setText("Y = " + accelY + "g");
+            textaccY.setText(formatAxis("Y", valY, useMetric));
         }
 
         if (valZ != null) {
@@ -107,9 +114,25 @@
             correction = Float.parseFloat(accZValCorrectionStr);
             valZ += correction;
 
-            String accelZ = String.format(Locale.getDefault(), "%.1f", valZ);
-            textaccZ.setText("Z = " + accelZ + "g");
+            textaccZ.setText(formatAxis("Z", valZ, useMetric));
         }
+    }
+
+    // Builds the text shown for one axis. The value is already offset-corrected and in g; it is
+    // converted to m/s² first when useMetric is set, then rounded to one decimal in the default
+    // locale, e.g. "X = 1.0g" or "X = 9.9m/s²".
+    private String formatAxis(String axisName, float valueInG, boolean useMetric) {
+
+        float value = valueInG;
+        String unit = "g";
+
+        if (useMetric) {
+            value = valueInG * STANDARD_GRAVITY;
+            unit = "m/s\u00B2";
+        }
+
+        String formatted = String.format(Locale.getDefault(), "%.1f", value);
+        return axisName + " = " + formatted + unit;
     }
 
     public void updateBackGroundColor() {
